The drawer tests leave a few gaps. The main screen's scheduled button is only checked when reservations are on. Nothing checks that it stays hidden with the option off, which is the seeded default. The language screen is only tested on the confirm path. Nothing checks that backing out after picking a language keeps both the server's and the app's language and returns to the bank screen. Finally, if the settings row cannot be found in the drawer menu, the test dies with a bare null-pointer failure instead of saying which row was missing. These cases should be covered, and lookup failures should report clearly.

The test class checks two things. Taps on the main screen's buttons and drawer rows must start DrawerActivity with the right "replaced_fragment" key. Two flows inside the drawer must then behave: going back from the password change, and confirming a language change. Every check that involves the reservation option or the language screen takes the positive branch only. Their test names say what happens when the feature is on or when the user confirms. Nothing says what happens otherwise.

Start with the scheduled button. In withReservationsOnTheMainScreensScheduledButtonOpensTheScheduledTravels, the comment says the button "is expected to be visible only with this option". The test switches reservation on and asserts View.VISIBLE. The "only" half is never checked. If the main screen showed the scheduled button regardless of the option, every current test would still pass. close() resets the option to false after each test and calls that the seed's value, so the hidden state is the normal state for most drivers, and it is untested.

I want a test that sets reservation to false, opens the main screen for D1, and asserts that the scheduled container is not visible. I set the option explicitly even though close() already restores it and the seed has it off. That way the test states its own precondition and does not depend on test order. I compare with assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The requirement is only that the button is not shown, and whether the screen uses GONE or INVISIBLE is an implementation choice I do not want to pin. This needs a new static import.

Second, the language screen. changingTheLanguageAfterLoginTellsTheServerAndRestartsTheMainScreen covers the confirm path. It taps chooseLangParent, waits for the ChangeLanguageFragment under tag "change_language", taps the second row (ar_IQ), presses cl_confirm_btn, and then checks the server, the finish, the restart intent and the stored preference. There is no cancel path. A user who opens the list, taps a language and then presses back should keep the language they had. They should also land back on the bank screen rather than see the drawer finish or the main screen restart. This matters because the restart uses CLEAR_TASK, which would wipe the user's place if it fired by mistake.

The new test mirrors the existing back test for the password change. It logs in, opens "my_bank", waits for the language row, opens the list, taps row 1 without confirming, calls onBackPressed, and waits until the "change_language" fragment is gone. It then asserts four things: "my_bank" is visible again, the drawer is not finishing, server.languageOf returns what it returned before, and the app's stored language equals what it was before.

I capture both languages right after logging in instead of comparing against fixed strings. The server is shared across tests, and the confirm test leaves D2's language at "ar" without resetting it. Depending on order, D2 may start at "ar" or at its seeded value. Comparing against a captured value makes the test independent of that. It also holds if the stored preference is null at that point, since assertEquals accepts two nulls. For D2 under the present code, the confirm test moves the server from its prior value to "ar" and the preference to "ar_IQ". Under the new cancel test, both values should be exactly what they were before the list opened.

I use D2 and not D1. The confirm test establishes that D2's language row becomes visible after its asynchronous step, and I have no such evidence for D1. Nothing is confirmed in the new test, so D2's account is not changed. The existing comment about D2 being the driver whose account is changed stays true. That the language fragment is pushed with a back-stack entry, as the password change apparently is, is probably so, since the tag lookup returns null after back in the password case. That is exactly what this test pins down. If back finished the drawer instead, the isFinishing assertion would say so directly.

Third, the settings-row lookup. theDrawersSettingsRowOpensTheSettingsWhoseRowsOpenTheSystemSettings walks the ListView adapter for menuRcy. It builds each row with getView and keeps any row whose drawer_menu_item_title text equals the nav_item_setting string. settingsRow starts as null, and nothing asserts that it was ever set. If the title string changes or the item is dropped from the menu, settingsRow stays null and drawerStartedBy calls performClick on it. The failure is then a NullPointerException inside the helper, which names neither the missing row nor the string that was looked for.

The loop also silently keeps the last match. Say two rows both carried the settings title, at positions 3 and 7. The present code would tap position 7 and never mention position 3. A duplicate menu entry is a real defect in a drawer, and the test is already reading every title.

So I move the lookup into a private helper next to drawerStartedBy. It takes the main activity and a string resource id and returns the matching row. While scanning, it asserts that no second row has the same title, with the message "two drawer rows are titled " plus the text. After the loop it asserts that a row was found, with the message "no drawer row is titled " plus the text.

Under the present lines, a menu without the settings title gives a NullPointerException from performClick. Under the new lines, it gives an assertion error that names the missing title. The settings test then reduces to a single call that passes the helper's result to drawerStartedBy. The adapter comment moves into the helper with it.

I considered keeping the loop inline and adding only an assertNotNull after it. A helper fits better because the lookup is generic over the title. It is the natural way to reach any other drawer row in later tests, and it keeps the settings test focused on what the settings screen does. ListView, ListAdapter and TextView stay in use inside the helper, so those imports remain. The new assertions need assertNotNull and assertNull, and the cancel test needs assertFalse.

Finally, the header comment says the class follows "two flows inside the drawer". That becomes false once the language cancel flow exists, and it does not mention the hidden-button check. I update it to name the three drawer flows and the reservation-off check. The rest of the description stays accurate: how starts are captured from the main activity's shadow and opened with DrawerScreens.open, and how close() cleans up.

No existing assertion is loosened. The settings test still checks the same key, the same fragment, both system-settings intents and the finish on closeHelpBtn. It now also fails clearly on a missing or duplicated row.

@@ -1,7 +1,9 @@
 /*
  * Checks that main-screen buttons and drawer rows start DrawerActivity with the expected
- * "replaced_fragment" key and that the drawer then shows the matching fragment. It also follows
- * two flows inside the drawer: going back from the password change, and changing the language. A
+ * "replaced_fragment" key and that the drawer then shows the matching fragment, and that the
+ * scheduled button stays hidden without reservations. It also follows three flows inside the
+ * drawer: going back from the password change, going back from the language list without
+ * confirming, and changing the language. A
  * start is captured from the main activity's shadow and then built for real with
  * DrawerScreens.open. The activities the helpers open are closed in close(), which also restores
  * the shared server's reservation option.
@@ -12,6 +14,10 @@
 import static ir.hi.driver.activities.DrawerScreens.D1;
 import static ir.hi.driver.activities.DrawerScreens.D2;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +71,24 @@
         return DrawerScreens.open(next);
     }
 
+    /** The main screen's drawer row whose title is the given string; exactly one must exist. */
+    private static View menuRowTitled(MainActivity main, int title) {
+        ListView menu = main.findViewById(R.id.menuRcy);
+        ListAdapter rows = menu.getAdapter();
+        String wanted = main.getString(title);
+        View found = null;
+        // Rows come from the adapter, not from the screen, and are matched by their title text.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, menu);
+            if (wanted.equals(((TextView) row.findViewById(R.id.drawer_menu_item_title)).getText().toString())) {
+                assertNull("two drawer rows are titled " + wanted, found);
+                found = row;
+            }
+        }
+        assertNotNull("no drawer row is titled " + wanted, found);
+        return found;
+    }
+
     @Test
     public void theMainScreensActiveTravelsButtonOpensTheOfflineRequests() {
         MainActivity main = MainScreen.open(D1);
@@ -89,19 +113,19 @@
     }
 
     @Test
+    public void withoutReservationsTheMainScreenHidesTheScheduledButton() {
+        // Already the seed's value and restored by close(), but set here so the test states it.
+        server.setAppOption("reservation", false);
+        MainActivity main = MainScreen.open(D1);
+
+        // Only "not shown" is required; whether the screen uses GONE or INVISIBLE is left open.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.scheduled_travels_container).getVisibility());
+    }
+
+    @Test
     public void theDrawersSettingsRowOpensTheSettingsWhoseRowsOpenTheSystemSettings() {
         MainActivity main = MainScreen.open(D1);
-        ListView menu = main.findViewById(R.id.menuRcy);
-        ListAdapter rows = menu.getAdapter();
-        View settingsRow = null;
-        // Rows come from the adapter, not from the screen, and are matched by their title text
-        // against the settings item's string.
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, menu);
-            if (main.getString(R.string.nav_item_setting).equals(((TextView) row.findViewById(R.id.drawer_menu_item_title)).getText().toString()))
-                settingsRow = row;
-        }
-        DrawerActivity drawer = drawerStartedBy(main, settingsRow, "required_setting");
+        DrawerActivity drawer = drawerStartedBy(main, menuRowTitled(main, R.string.nav_item_setting), "required_setting");
         assertTrue(DrawerScreens.fragment(drawer, "required_setting") instanceof SettingsFragment);
 
         drawer.findViewById(R.id.btn_setting_optimize_battery).performClick();
@@ -136,6 +160,33 @@
         await(() -> DrawerScreens.fragment(drawer, "change_pass") == null);
         assertTrue(DrawerScreens.fragment(drawer, "my_bank").isVisible());
         assertEquals(View.VISIBLE, drawer.editProfileButton.getVisibility());
+    }
+
+    @Test
+    public void backFromTheLanguageListWithoutConfirmingKeepsTheLanguageAndReturnsToTheBankScreen() {
+        // D2 is used because its language row is known to appear; nothing is confirmed here, so
+        // its account is left as it is.
+        DrawerScreens.logIn(D2);
+        // Captured rather than fixed, since the shared server may already hold a changed language
+        // for D2 from another test.
+        String serverLanguage = server.languageOf(D2);
+        String appLanguage = App.getInstance().getPreferences().getLanguage();
+        DrawerActivity drawer = DrawerScreens.open("my_bank");
+        await(() -> drawer.findViewById(R.id.chooseLangParent).getVisibility() == View.VISIBLE);
+        drawer.findViewById(R.id.chooseLangParent).performClick();
+        await(() -> DrawerScreens.fragment(drawer, "change_language") instanceof ChangeLanguageFragment);
+        RecyclerView languages = drawer.findViewById(R.id.cl_language_list);
+        await(() -> languages.findViewHolderForAdapterPosition(1) != null);
+
+        // A language is picked but not confirmed before going back.
+        languages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        drawer.onBackPressed();
+
+        await(() -> DrawerScreens.fragment(drawer, "change_language") == null);
+        assertTrue(DrawerScreens.fragment(drawer, "my_bank").isVisible());
+        assertFalse(drawer.isFinishing());
+        assertEquals(serverLanguage, server.languageOf(D2));
+        assertEquals(appLanguage, App.getInstance().getPreferences().getLanguage());
     }
 
     @Test
